A Mintegral interstitial load failure whose message lacks the trailing "errorMsg is …" part is reported with a null code and "unknown_error", even when the message states an errorCode. Report whatever code and errorMessage text it contains, so such failures can be told apart. Fully formatted messages must keep today's results.

onResourceLoadFail extracts the code and the name with a single regex that needs all three parts: errorCode, errorMessage and "errorMsg is" followed by a word. If any part is absent, match is null, so errorCode becomes null and errorName becomes "unknown_error". The numeric code is therefore lost even when it is plainly present in errorMsg. I infer from the pattern alone that the SDK can send shorter messages, so the forms it really sends still have to be checked.

I keep the strict pattern as the first attempt and use a looser one only when it finds nothing. Making the tail of the existing pattern optional looks simpler, but the greedy (.+) would then swallow "errorMsg is abc" and change the name for complete messages. Searching for the code and the name independently could also pair a code with text from another part of the message. With two ordered patterns, every message that matches today gives the same result. Both patterns put the name in group 2, so the extraction after the search is shared.

For "errorCode: 12 errorMessage: a b errorMsg is abc", the present lines give 12 and "abc", and the new lines give the same. For "errorCode: 12 errorMessage: no fill", the present lines give null and "unknown_error", while the new lines give 12 and "no fill". The name can now be free text rather than one word, so any consumer that groups failures by name will probably see more distinct values. I accept that because the text says more than a constant.

For "errorCode: 12" alone, the optional group is empty in groupValues, so I trim the name and treat an empty result as absent. That yields 12 and "unknown_error". A message without an errorCode still gives null and "unknown_error", and digits too large for an Int still give a null code through toIntOrNull. Tests should pin down the complete form, the form without the tail, the code alone, blank text after errorMessage, and a message that matches neither pattern.

@@ -60,13 +60,13 @@
 
         override fun onResourceLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onResourceLoadFail: itt - $errorMsg" }
-            // For "errorCode: 12 errorMessage: a b errorMsg is abc", group 1 gives code 12 and
-            // group 3 gives name "abc". With no match, the code is null and the name is
+            // In both patterns group 1 is the code and group 2 the name. With no match, the code
+            // is null and the name is "unknown_error"; a missing or blank name also gives
             // "unknown_error". Digits too large for an Int also give a null code.
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val match = regex.find(errorMsg)
+            val match = fullLoadError.find(errorMsg) ?: partialLoadError.find(errorMsg)
             val errorCode = match?.groupValues?.get(1)?.toIntOrNull()
-            val errorName = match?.groupValues?.get(3) ?: "unknown_error"
+            val errorName = match?.groupValues?.get(2)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "unknown_error"
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = errorCode,
@@ -118,4 +118,14 @@
 
     override fun show() =
         handler?.show() ?: Unit
+
+    private companion object {
+
+        // "errorCode: 12 errorMessage: a b errorMsg is abc" gives code 12 and name "abc".
+        val fullLoadError = Regex("errorCode: (\\d+) errorMessage: .+ errorMsg is (\\w+)")
+
+        // "errorCode: 12 errorMessage: a b" gives code 12 and name "a b"; "errorCode: 12" gives
+        // only the code. Tried only when fullLoadError does not match.
+        val partialLoadError = Regex("errorCode: (\\d+)(?: errorMessage: (.+))?")
+    }
 }
